The reconnect screen ignores the back button, yet it can stay open forever. A device type with no connection path just spins, and so does an attempt that never gets an answer. Repeated or contradictory status reports can also open the disconnect screen twice, or open it after a successful connection. The loading animation is never stopped either.

Each attempt should end exactly once. Success closes the screen. A reported failure, an unsupported type, or thirty seconds on screen without a result leads to the disconnect screen with the same extras. The animation should stop when the screen goes away.

The header comment states the constraint that matters most here: the back button cannot close the screen. So the screen has to close itself in every case, and at present it does so only when onConnection delivers status 1, 4 or 2. Any path that never produces one of those three values strands the user in front of a spinner.

One such path is certain from the code. In initData the when on getDeviceType(deviceName) has an empty else branch, and its comment admits that for other types only the spinner runs. No connection is started, so nothing about this device is likely to be reported. For a type other than DUSK or SHOWER, the present lines start the animation, register the callback and then do nothing more.

The other path is an attempt that starts but is never answered. connectToDevice and BluetoothHelper2.connect are both fire-and-forget here: their results are not inspected, and no time limit is set. Whether the helpers always report a failure themselves still has to be checked, but a screen that disables its own exit should not rest on that. An address that yields no usable remote device would probably end up in the same place.

The second weakness is how outcomes are guarded. isConnected is set only by status 1 or 4, and only that branch reads it. Take status 1 followed by status 2 before the activity is destroyed. Today the first report sets the flag and calls finish, and the second goes straight to the else-if, opens /app/device/disconnect and finishes again, so the user sees a disconnect screen after a success. With one flag covering every outcome, the second report does nothing.

Status 2 arriving twice is the other example. Today each report builds the route and navigates, so two disconnect screens can be stacked. This is plausible for SHOWER in particular, because the same callback is registered with BluetoothHelper and also passed to BluetoothHelper2, which gives two sources for one event. Under the new lines the first report navigates and finishes, and the second returns at the top of endAttempt.

I could patch this by checking isConnected in the status 2 branch too, but the flag lives inside the anonymous callback object, and the two new endings do not come through the callback at all. The state belongs to the attempt, so I move it to the activity as isAttemptEnded and give all endings one function, endAttempt, with a connected argument. It claims the outcome, cancels the countdown, opens the disconnect route if the attempt failed, and finishes. The route path, the three extras and the order of navigation before finish stay as they are.

For an unsupported type I considered simply calling finish. That would make the screen flash and vanish with no explanation, and it would look the same as success, which also just finishes. The disconnect route is already how this screen says that the device is not connected, so the else branch ends the attempt that way. The disconnect screen probably offers another reconnect, which for such a type would come straight back, but the user is then on a screen that can presumably be left.

For the silent attempt I add a countdown on a main-looper Handler. Thirty seconds is a judgement: Bluetooth connections can take many seconds, and status 3 may arrive partway through, so a short limit would cut off attempts that are about to succeed. Status 3 only makes groupAddDevice visible, as before, and does not extend the countdown, since a device that keeps reporting 3 would otherwise bring the endless wait back.

The countdown is started in onStart and removed in onStop rather than posted once in initData. If it ran while the user was in another app, it would try to open the disconnect screen from the background, which recent Android versions may refuse, and finish would then close this screen with nothing in its place. The cost is that coming back restarts the full thirty seconds. That is still bounded for anyone actually looking at the screen, which is the case that counts.

The ordering needs some care. An unsupported type ends the attempt inside initData, probably before onStart, and a helper might also answer synchronously from within its connect call. onStart therefore checks isAttemptEnded before posting. In the normal order a result removes the pending runnable, and endAttempt would reject a late one anyway, so a countdown cannot override a result that has already arrived. The reverse holds as well: once the countdown has fired, a late status 1 is ignored here.

That last case deserves a note. Timing out does not abort the underlying connection attempt, because nothing in these lines offers a call for that. The device may therefore connect while the disconnect screen is showing, and how that screen reacts to a late success still has to be checked. I prefer this to inventing a cancellation on the helpers, and it is clearly better than a spinner with no exit.

The animator is part of the same problem of an attempt that does not end cleanly. It is a local variable with repeatCount set to INFINITE, so nothing can stop it once initData returns, and it can keep ticking after the activity is destroyed. I hold it in a field and cancel it in onDestroy, where the callbacks are already released. Its target, the 800 ms turn and the linear interpolator do not change.

I assume that the callback arrives on the main thread, because the existing status 3 branch touches a view directly, so a plain Boolean is enough and I add no locking. The callback property keeps its name, type and mutability. The program's home test reads the deviceAddress extra from the intent that launches this activity, and nothing about how that extra is received changes.

Tests should pin down the count of endings. Status 1 followed by 2 should finish without starting the disconnect route, and 2 followed by 2 should start it once with deviceName, deviceAddress and deviceNickName intact. An unsupported type should start it without any report. With the main looper advanced, a silent attempt should still be open just before thirty seconds and closed at thirty, while a stopped activity should not time out. Status 3 alone should leave the screen open until that limit. A last check is that the animator is no longer running after destruction.

@@ -2,15 +2,19 @@
  * Shows a spinning loader while it reconnects to the device named by the injected extras, and then
  * routes on the result. getDeviceType(deviceName) picks both the logo and the connection path.
  * DUSK connects through BluetoothHelper with the remote device for the address, and SHOWER
- * connects through BluetoothHelper2 with the shared callback. That callback finishes the screen on
- * status 1 or 4. On status 2 it opens the disconnect route with the same three extras and then
- * finishes. The back button cannot close the screen.
+ * connects through BluetoothHelper2 with the shared callback. Only the first outcome counts.
+ * Status 1 or 4 finishes the screen. Status 2, a device type with no connection path, or
+ * RECONNECT_TIMEOUT_MS on screen without a result opens the disconnect route with the same three
+ * extras and then finishes. The back button cannot close the screen, so every attempt has to
+ * reach one of these outcomes.
  */
 package cn.ralsavo.ampere.ui.device.disconnect
 
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -50,6 +54,22 @@
     @Autowired(name = "deviceNickName")
     @JvmField
     var deviceNickName: String? = null
+
+    companion object {
+        // Long enough for a slow Bluetooth connection, which may report status 3 on the way.
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    // Kept so that onDestroy can stop the endless rotation.
+    private var rotationAnimator: ObjectAnimator? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends an attempt that neither helper has answered in time.
+    private val timeoutRunnable = Runnable { endAttempt(connected = false) }
+
+    // Set by the first outcome, whatever its source, so that later ones are ignored.
+    private var isAttemptEnded = false
 
     override fun ActivityDeviceReconnectBinding.initView() {
         tvLook.text = "Connecting to $deviceNickName"
@@ -96,15 +116,16 @@
     override fun initData() {
 
         //加载动画
-        val rotationAnimator = ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 360f)
-        rotationAnimator.duration = 800 // 0.8秒完成一圈
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.start()
+        rotationAnimator = ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 360f).apply {
+            duration = 800 // 0.8秒完成一圈
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
         // callback is initialised at construction, before initData runs, even though it is
         // declared further down. It is registered with BluetoothHelper for both device types.
         BluetoothHelper.getInstance().registerBTEventCallback(callback)
-        // Other types start no connection, so only the spinner runs.
+        // Other types have no connection path and would never get a result, so they end at once.
         when (getDeviceType(deviceName)) {
             Ampere.DUSK -> {
                 BluetoothHelper.getInstance().connectToDevice(BluetoothUtil.getRemoteDevice(deviceAddress))
@@ -113,36 +134,47 @@
                 BluetoothHelper2.connect(deviceAddress, callback)
             }
             else -> {
-            }
-        }
-
+                endAttempt(connected = false)
+            }
+        }
+
+    }
+
+    /**
+     * Closes the screen with the first outcome of the attempt and ignores every later one. An
+     * attempt that did not connect opens the disconnect route before the screen finishes.
+     */
+    private fun endAttempt(connected: Boolean) {
+        if (isAttemptEnded) return
+        isAttemptEnded = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (!connected) {
+            ARouter.getInstance()
+                .build("/app/device/disconnect")
+                .withString("deviceName", deviceName)
+                .withString("deviceAddress", deviceAddress)
+                .withString("deviceNickName", deviceNickName)
+                .navigation()
+        }
+        finish()
     }
 
     var callback: BTEventCallback = object : BTEventCallback() {
 
-        // Set on the first status 1 or 4, so a repeated report does not call finish again.
-        var isConnected:Boolean = false
-
+        // Both helpers may report the same event; endAttempt lets only the first outcome through.
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             super.onConnection(device, status)
-            // Status 3 only shows groupAddDevice and leaves the screen open.
-            if (status == 3) {
-                mBinding.groupAddDevice.visibility = View.VISIBLE
-            }
-
-            if ((status == 1 || status == 4)) {
-                if (isConnected) return;
-                isConnected = true
-                finish()
-
-            } else if (status == 2) {
-                ARouter.getInstance()
-                    .build("/app/device/disconnect")
-                    .withString("deviceName", deviceName)
-                    .withString("deviceAddress", deviceAddress)
-                    .withString("deviceNickName", deviceNickName)
-                    .navigation()
-                finish()
+            when (status) {
+                1, 4 -> {
+                    endAttempt(connected = true)
+                }
+                2 -> {
+                    endAttempt(connected = false)
+                }
+                // Status 3 only shows groupAddDevice and leaves the screen open.
+                3 -> {
+                    mBinding.groupAddDevice.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -160,6 +192,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rotation repeats without end, so it has to be cancelled along with the screen.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
         // The callback is removed from both helpers, whichever one was used to connect.
         BluetoothHelper.getInstance().unregisterBTEventCallback(callback)
         BluetoothHelper2.removeCallback(callback)
@@ -167,10 +202,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The countdown runs only while the screen is shown and starts afresh on each return, so
+        // a timeout never tries to open the disconnect route from the background.
+        if (!isAttemptEnded) {
+            timeoutHandler.postDelayed(timeoutRunnable, RECONNECT_TIMEOUT_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun initLiveDataObserve() {
